When an entitlement, or a child link between two entitlements, is queued for adding or removal without an entitlement type, the call dies with a bare NullPointerException after the DAO has been opened and before the try block begins, so that DAO is left open. The exception also doesn't say which entitlement was involved or, for a child link, which side lacked its type.

A missing type should be refused before any DAO is opened, even if opening would itself have failed. It should stay a NullPointerException, with a message naming the operation, the entitlements and the missing type. Valid calls must queue the same records as today.

The four entitlement methods all share one shape. They look up the database user, create a TargetErcDAO, init and open it, and only then fill the HashMap that becomes the row. Filling that map is not harmless, because ATTR1, and ATTR2 for child links, come from calling getCode on an EntitlementType argument. If that argument is null, the call throws while the DAO is already open.

The try block starts only after the map is complete, so nothing that belongs to it can react to this failure. An exception raised between open and try leaves the method directly, and the DAO opened a few lines earlier is never closed by that path. The cause is the ordering: work that needs no database, and that can fail on a bad argument, sits in the stretch where an open DAO has no protection.

Take addEntitlement with nome "R1", target "T1" and a null type. Today the DAO is opened, CODE, PERMISSION, PERMISSION_TYPE and OPERATION go into the map, and type.getCode() throws a NullPointerException that carries no text from this code. With the new order the null is noticed right after the user lookup, no TargetErcDAO exists yet, and the exception reads "Cannot add entitlement R1 on target T1: entitlement type is missing". With a real type, the map receives the same eight entries in the same order, and the DAO is then opened and used as before.

The child methods need more care because they take two types. For child "C", father "F", a valid fatherType and a null childType, the present lines get through ATTR1 and fail on ATTR2, and the exception doesn't say which side was empty. I check each side on its own, so this input gives "Cannot add child entitlement C to father F: child entitlement type is missing". The father is checked first, matching the order in which the map reads the two codes, so when both are null it is still the father that is reported.

I considered moving the map building inside the try instead. That would probably get the DAO cleaned up, but it would open a DAO and then tear it down for a request that can be judged from its arguments alone, and the message would still be useless. Checking the type while leaving the open call where it is would cover the null case, yet the map would still be built in the unprotected stretch. Doing both, with the open moved to just before the insert, leaves nothing between open and try except the declaration of result.

The exception type deserves a deliberate choice. The methods declare BackendException, and it is tempting to use it here, but a caller that passes a null type gets a NullPointerException now, and changing that would alter which handlers see it. I keep the type and only give it a message. One ordering effect does remain: if the type is missing and the DAO would also have failed to open, the missing type is now what surfaces. The user lookup stays first, so a failure there still comes before either.

Two comments have to follow the code. The one in addEntitlement saying that type must be non-null describes the old hazard at the point of use, so it moves up to the check and explains why the refusal happens there. The header comment describes an order in which the HashMap is filled once the DAO is open, and that no longer holds for these four methods, so it gets a sentence naming them as the exception.

Tests should pin down each method with a null type: a NullPointerException whose message names the entitlement, and no DAO opened. The child methods need the father-null, child-null and both-null cases, the last reporting the father. One valid call per method should also confirm that the record handed to insert is unchanged, particularly that CODE still holds the father name and PERMISSION the child name for links. Observing the DAO probably takes some way of intercepting its construction, since each method creates its own.

@@ -3,7 +3,9 @@
  * TargetErcDAO for each call. Each working method follows the same order. It looks up the database
  * user for the realm under the "AccessGovernanceCore" key, then inits the DAO with the table and
  * that user and opens it. It then fills a HashMap whose OPERATION entry comes from a Flow
- * constant, and inserts it. The methods differ only in the Flow constant and in which arguments
+ * constant, and inserts it. The four entitlement methods are the exception: they refuse a missing
+ * entitlement type and fill the HashMap first, and open the DAO only just before the insert.
+ * Otherwise the methods differ only in the Flow constant and in which arguments
  * fill PERMISSION, PERMISSION_TYPE, APPLICATION, ATTR1 and ATTR2, and no state is kept between
  * calls.
  */
@@ -266,19 +268,23 @@
 	 */
 	public void addEntitlement(String userCode, String nome, String permissionType, String desc, EntitlementType type, String target, String realm) throws BackendException {
 		String dbUser = Global.getDBUser("AccessGovernanceCore", realm);
-		TargetErcDAO ercDao = new TargetErcDAO();
-		ercDao.init(TargetErcDAO.TABLE_TARGET_ERC, dbUser);
-		ercDao.open(dbUser);
+		// getCode is called on type while the map is built, so a missing type is refused here,
+		// before the DAO is opened.
+		if (type == null) {
+			throw new NullPointerException("Cannot add entitlement " + nome + " on target " + target + ": entitlement type is missing");
+		}
 		HashMap<String, Object> record = new HashMap<String, Object>();
 		record.put(TargetErcDAO.CODE, userCode);
 		record.put(TargetErcDAO.PERMISSION, nome);
 		record.put(TargetErcDAO.PERMISSION_TYPE, permissionType);		
 		record.put(TargetErcDAO.OPERATION, Flow.LIVEEVENTS_TARGET_ROLECREATE.getOperation());
-		// type must be non-null, since getCode is called on it while the map is built.
 		record.put(TargetErcDAO.ATTR1, type.getCode());
 		record.put(TargetErcDAO.ATTR2, desc);
 		record.put(TargetErcDAO.TARGET, target);
 		record.put(TargetErcDAO.PRIORITY, "0");
+		TargetErcDAO ercDao = new TargetErcDAO();
+		ercDao.init(TargetErcDAO.TABLE_TARGET_ERC, dbUser);
+		ercDao.open(dbUser);
 			
 		HashMap<String, Object> result = null;
 		try {
@@ -298,9 +304,9 @@
 	 */
 	public void removeEntitlement(String userCode, String nome, String permissionType, String desc, EntitlementType type, String target, String realm) throws BackendException {
 		String dbUser = Global.getDBUser("AccessGovernanceCore", realm);
-		TargetErcDAO ercDao = new TargetErcDAO();
-		ercDao.init(TargetErcDAO.TABLE_TARGET_ERC, dbUser);
-		ercDao.open(dbUser);
+		if (type == null) {
+			throw new NullPointerException("Cannot remove entitlement " + nome + " on target " + target + ": entitlement type is missing");
+		}
 		HashMap<String, Object> record = new HashMap<String, Object>();
 		record.put(TargetErcDAO.CODE, userCode);
 		record.put(TargetErcDAO.PERMISSION, nome);
@@ -310,6 +316,9 @@
 		record.put(TargetErcDAO.ATTR2, desc);
 		record.put(TargetErcDAO.TARGET, target);
 		record.put(TargetErcDAO.PRIORITY, "0");
+		TargetErcDAO ercDao = new TargetErcDAO();
+		ercDao.init(TargetErcDAO.TABLE_TARGET_ERC, dbUser);
+		ercDao.open(dbUser);
 			
 		HashMap<String, Object> result = null;
 		try {
@@ -331,9 +340,12 @@
 	 */
 	public void addChildEntitlement(String childName, EntitlementType childType, String fatherName, EntitlementType fatherType, String target, String realm) throws BackendException {
 		String dbUser = Global.getDBUser("AccessGovernanceCore", realm);
-		TargetErcDAO ercDao = new TargetErcDAO();
-		ercDao.init(TargetErcDAO.TABLE_TARGET_ERC, dbUser);
-		ercDao.open(dbUser);
+		if (fatherType == null) {
+			throw new NullPointerException("Cannot add child entitlement " + childName + " to father " + fatherName + ": father entitlement type is missing");
+		}
+		if (childType == null) {
+			throw new NullPointerException("Cannot add child entitlement " + childName + " to father " + fatherName + ": child entitlement type is missing");
+		}
 		HashMap<String, Object> record = new HashMap<String, Object>();
 		
 		// CODE holds the father name here rather than a user code as in the other methods, so the
@@ -345,6 +357,9 @@
 		record.put(TargetErcDAO.ATTR2, childType.getCode());
 		record.put(TargetErcDAO.TARGET, target);
 		record.put(TargetErcDAO.PRIORITY, "0");
+		TargetErcDAO ercDao = new TargetErcDAO();
+		ercDao.init(TargetErcDAO.TABLE_TARGET_ERC, dbUser);
+		ercDao.open(dbUser);
 			
 		HashMap<String, Object> result = null;
 		try {
@@ -364,9 +379,12 @@
 	 */
 	public void removeChildEntitlement(String childName, EntitlementType childType, String fatherName, EntitlementType fatherType, String target, String realm) throws BackendException {
 		String dbUser = Global.getDBUser("AccessGovernanceCore", realm);
-		TargetErcDAO ercDao = new TargetErcDAO();
-		ercDao.init(TargetErcDAO.TABLE_TARGET_ERC, dbUser);
-		ercDao.open(dbUser);
+		if (fatherType == null) {
+			throw new NullPointerException("Cannot remove child entitlement " + childName + " from father " + fatherName + ": father entitlement type is missing");
+		}
+		if (childType == null) {
+			throw new NullPointerException("Cannot remove child entitlement " + childName + " from father " + fatherName + ": child entitlement type is missing");
+		}
 		HashMap<String, Object> record = new HashMap<String, Object>();
 		
 		record.put(TargetErcDAO.CODE, fatherName);
@@ -376,6 +394,9 @@
 		record.put(TargetErcDAO.ATTR2, childType.getCode());
 		record.put(TargetErcDAO.TARGET, target);
 		record.put(TargetErcDAO.PRIORITY, "0");
+		TargetErcDAO ercDao = new TargetErcDAO();
+		ercDao.init(TargetErcDAO.TABLE_TARGET_ERC, dbUser);
+		ercDao.open(dbUser);
 			
 		HashMap<String, Object> result = null;
 		try {
